The debug stack screen loses track of custom hosts. Once a custom host is saved, the stack list keeps its old mark, and after the screen is reopened no entry is marked, or a fixed stack is marked only because its host text occurs inside the custom URL. Testers cannot tell which backend they are on, or return to a custom host without retyping it.

List the custom hosts used while the screen lives after the fixed stacks, showing each host. They should be selectable like the others. Mark at most the one entry in use, update it when a custom host is saved, and let that save replace any unapplied pick.

The list is built once, from the production, staging and development stacks, and each entry's selected flag is the result of currentSelectedHost.containsHost(stack.host). containsHost is a plain substring test on the stored URL. applyCustomStack, on the other hand, only calls setHostUrl with the typed host plus UrlConfig.smartPath and touches nothing else. So the screen can write a host that its own list has no way to represent.

Two separate symptoms follow from this. The first is staleness: the existing comment says that a host URL changed later is not reflected until the view model is created again, and that includes a change made by the view model itself through applyCustomStack. The second is that recreating the view model does not help either, because a URL outside the three fixed stacks either matches none of them or matches one by accident of its text.

An example makes this concrete. Let H be a host unrelated to the fixed ones and S the value of UrlConfig.smartPath. Today, applyCustomStack(H) stores H + S and the list keeps whatever mark it had. With the new code the same call stores the same H + S, then rebuilds the list as production, staging, development and a fourth entry named "custom (H)", and only the fourth has selected set to true.

The accidental match is easier to miss. Let P be the production stack's host, and suppose that someone types P followed by ":8443". The stored URL contains P, so today production is marked on the next load although requests go to another port. The new test, belongsTo, accepts a URL only if it equals the host, equals the host plus smartPath, or starts with the host followed by a slash. P with a port satisfies none of these for an ordinary path, so it becomes a custom entry and production stays unmarked.

I consider comparing strictly against the host plus smartPath, which would be simpler to explain. The trouble is that the URL returned by getHostUrl on a fresh install probably comes from a built-in default, and I cannot assume that its path equals smartPath. A strict comparison could then list the default production URL as a custom host. Accepting any path under the same host keeps that case marked as it is today, because such a URL also contains the host.

That tolerance has a cost: if someone types a fixed host with an extra path, the fixed entry is marked and no custom entry appears. I accept this, because the entry names a backend and the backend is indeed the fixed one. The stored URL still contains exactly what was typed, followed by smartPath.

The list should also never show two marks. If custom entries were marked with the same prefix rule, a custom host H and a second one made of H plus "/x" would both match the URL of the second. So I first settle on a single currentHost, which is the first fixed host the URL belongs to or else the remembered custom host, and then mark entries by equality with it. Since customHosts holds no duplicates and receives only hosts that matched no fixed stack, at most one entry can be equal to it.

The custom host is recovered by removing smartPath from the end of the URL. For anything saved through this view model, that gives back the typed text exactly, so selecting the entry and applying it stores the same URL again. A stored URL that does not end in smartPath is kept whole as the host, and applying it later appends smartPath, which is what happens to every other host here. An empty URL marks nothing today, and it must not produce an entry with an empty host, so rememberCustomHost skips it.

I keep all custom hosts in a list instead of only the last one, because moving between two custom backends is as likely as moving between a custom and a fixed one. They live only as long as the view model does. Persisting them would need a new stored setting, and nothing in UrlConfig as it is used here offers one. The host in use does come back after recreation, since it is read from the stored URL.

selectStack needs no change in its logic. It maps over whatever is in stacksList and takes the host by index, so a fourth entry works like the first three as long as the custom entries are part of that list. The composable calls model.selectStack(index) and its row receives a name, the selected state and an index, but no host. That is why I put the host into the name: otherwise, two custom rows would look the same.

selectedHost does need attention. Suppose that staging has been picked but not applied, and a custom host is then saved. Today selectedHost still holds staging, so a later applySelectedStack overwrites the custom URL. Once the list marks the custom entry, that would contradict what is on screen. Clearing selectedHost when a custom host is saved means that applySelectedStack does nothing until the next pick, just as it does before any selection.

After saving, I rebuild from the URL that was just passed to setHostUrl and do not call getHostUrl again. I do not know whether UrlConfig makes a write readable immediately, and the value is already at hand. The same reasoning makes a small hostUrlFor helper worthwhile, because the host plus smartPath is now needed in both apply functions and in the matching. The null behaviour stays too: containsHost applies !! to the stored URL, and showStacksFor keeps that assertion, so a null URL still fails in the same way.

Initialisation order matters in one place. Kotlin runs property initialisers and init blocks in textual order, and the first load may already add to customHosts. The property therefore has to stand next to selectedHost, ahead of init; placed further down, it would still be null during the first load and a stored custom URL would crash the screen.

Tests can use a fake UrlConfig, if it can be substituted, and look at stacksList. They should pin down that a stored custom URL gives a fourth entry that alone is selected, that a fixed host with a port does not mark the fixed entry, and that an empty URL leaves three unmarked entries. They should also cover saving the same custom host twice, which must give one entry, and saving an empty host, which must change neither the URL nor the list. A last case picks staging, saves a custom host, calls applySelectedStack and expects the custom URL to remain.

@@ -1,10 +1,11 @@
 /*
- * Backs a debug screen that lists three fixed API stacks, marks the ones whose host appears in the
- * current host URL, and writes a chosen or typed host back through UrlConfig. loadStacks runs once
- * from init; selectStack rebuilds the list with one selected entry and remembers its host, which
- * applySelectedStack later saves with UrlConfig.smartPath appended. The dialog flag and the stack
- * list live in the ScopedViewModel state and change through copy updates, which leave the state as
- * it is while it is null.
+ * Backs a debug screen that lists three fixed API stacks, followed by the custom hosts used during
+ * the life of the view model, marks the entry that the current host URL belongs to, and writes a
+ * chosen or typed host back through UrlConfig. loadStacks runs once from init, and applyCustomStack
+ * rebuilds the list for the host it saves; selectStack rebuilds the list with one selected entry
+ * and remembers its host, which applySelectedStack later saves with UrlConfig.smartPath appended.
+ * The dialog flag and the stack list live in the ScopedViewModel state and change through copy
+ * updates, which leave the state as it is while it is null.
  */
 package com.drarano.recorder.startup.debug_menu
 
@@ -46,8 +47,15 @@
 
     /**
      * Stays null until selectStack runs, so applySelectedStack does nothing before a selection.
+     * Saving a custom host clears it again, because that host replaces a pick not yet applied.
      */
     private var selectedHost: String? = null
+
+    /**
+     * Hosts outside the fixed stacks, without duplicates and in the order they were first used.
+     * Has to be declared above init, because loadStacks may already add to it.
+     */
+    private val customHosts = mutableListOf<String>()
 
     data class DebugStack(
         val selected: MutableState<Boolean>,
@@ -84,29 +92,64 @@
     }
 
     private fun loadStacks() {
+        // Read once here; a host URL changed outside this view model is not reflected until the
+        // view model is created again.
+        showStacksFor(utHostManager.getHostUrl())
+    }
+
+    private fun showStacksFor(currentUrl: String?) {
         val stacks = mutableListOf<APIStack.Response>().apply {
             add(productionStack())
             add(stagingStack())
             add(developmentStack())
         }
 
-        // Read once here; a host URL changed later is not reflected until the view model is
-        // created again.
-        val currentSelectedHost = utHostManager.getHostUrl()
-
-        // An entry is selected when its host is a substring of the current host URL, so more than
-        // one entry, or none, can end up selected.
+        val hostUrl = currentUrl!!
+        val currentHost = stacks.map { it.host }.firstOrNull { hostUrl.belongsTo(it) }
+            ?: rememberCustomHost(hostUrl)
+
+        // Entries are compared with one current host, so at most one of them is selected; none is
+        // selected when the current host URL is empty.
         updateStacks(stacks.map { stack ->
             DebugStack(
-                selected = mutableStateOf(currentSelectedHost.containsHost(stack.host)),
+                selected = mutableStateOf(stack.host == currentHost),
                 name = stack.name,
                 host = stack.host
             )
+        } + customHosts.map { host ->
+            // The host is part of the name, so that several custom entries can be told apart.
+            DebugStack(
+                selected = mutableStateOf(host == currentHost),
+                name = "custom ($host)",
+                host = host
+            )
         })
     }
 
-    private fun String?.containsHost(value: String): Boolean {
-        return this!!.contains(value)
+    /**
+     * Returns the host of a URL that belongs to no fixed stack and keeps it for the list. An empty
+     * host is returned but not kept.
+     */
+    private fun rememberCustomHost(hostUrl: String): String {
+        val host = hostUrl.removeSuffix(UrlConfig.smartPath)
+        if (host.isNotEmpty() && host !in customHosts) {
+            customHosts.add(host)
+        }
+        return host
+    }
+
+    /**
+     * Any path below the host is accepted, but a longer host name or an added port is not.
+     */
+    private fun String.belongsTo(host: String): Boolean {
+        return this == host || this == hostUrlFor(host) || startsWith("$host/")
+    }
+
+    /**
+     * The saved URL is the host followed by smartPath, not the bare host.
+     */
+    private fun hostUrlFor(host: String): String {
+        return host + UrlConfig.smartPath
     }
 
     fun getStackEvents() = stackEventsFlow
@@ -116,6 +159,7 @@
     }
 
     fun selectStack(newlySelectedIndex: Int) {
+        // The index counts the fixed stacks first and the custom hosts after them.
         // Every entry gets a fresh MutableState; for example, index 1 over three stacks gives
         // false, true, false, and the host of the second entry becomes selectedHost.
         val newStacks = state.value?.stacksList?.mapIndexed { index, debugStack ->
@@ -131,17 +175,18 @@
 
     fun applySelectedStack() {
         selectedHost?.let {
-            // Appending smartPath means the saved URL is the host followed by that path, not the
-            // bare host.
-            utHostManager.setHostUrl(it + UrlConfig.smartPath)
+            utHostManager.setHostUrl(hostUrlFor(it))
         }
     }
 
     fun applyCustomStack(host: String) {
-        // An empty host is ignored, so saving a blank custom dialog leaves the stored URL
-        // unchanged.
+        // An empty host is ignored, so saving a blank custom dialog leaves the stored URL, the
+        // list and a pick not yet applied unchanged.
         if (host.isNotEmpty()) {
-            utHostManager.setHostUrl(host + UrlConfig.smartPath)
+            val hostUrl = hostUrlFor(host)
+            utHostManager.setHostUrl(hostUrl)
+            selectedHost = null
+            showStacksFor(hostUrl)
         }
     }
 
